A step view in the miniview records which flowline was open and which step was looked at, but nothing about where that step sits in the flowline. Analysis code that wants to know whether a learner looked at the opening or closing step, or what lay on either side of it, has to reach into the flowline's step list and do the index arithmetic and bounds checks itself each time. Step views should answer these position questions directly. Asking for a neighbour at either end should give no step, not an error. The saved XML must stay exactly as it is.

Today the action holds three things: the flowline, an index into its steps, and the Step found at that index. Both constructors resolve the step with flowline.getSteps().get(stepIndex), so once an action exists its index is known to be valid for the step list it holds. Apart from that check, the class only returns the index from getStepIndex and writes it in writeXml. Callers get getFlowline, getStepIndex and getStep and nothing more. Whether a view landed on the first or last step, or which steps surround it, can only be learned by pulling the list back out and comparing the index against its size.

That is awkward for a class whose whole job is to describe looking at one position in a sequence. Elsewhere in the program, the graph constructor builds these actions from a current flowline and an index it tracks as the learner moves through the miniview. Any later analysis of those views will need the same position facts. Leaving each consumer to write its own bounds math invites off-by-one mistakes, and the size check is exactly where they happen.

I want five small read-only queries on the action: the number of steps in the flowline, whether the viewed step is the first, whether it is the last, and the steps just before and after it. The two neighbour accessors return null at the ends rather than throwing. An end of the flowline is an ordinary state for this action, not a failure, and null matches how a missing optional relation reads in plain Java without adding a new type.

I considered storing the neighbours as final fields next to step, resolved in both constructors. That would duplicate the lookup in two places and add state that must stay consistent with the flowline. Computing them on demand from flowline and stepIndex keeps the class as small as it is now. It also follows the same rule the existing comment on step states: derived values come from the serialized flowline and index. I also rejected adding anything to writeXml. The stored format is flowline followed by step-index, and saved data depends on it. The new values are all derived, so the writer stays as it is. I only extend its comment so it is clear that these helpers are not written either.

The edge cases follow from the constructor's guarantee. Since get(stepIndex) has already succeeded, stepIndex lies between 0 and size minus 1. That means stepIndex - 1 is only used when stepIndex is at least 1, and stepIndex + 1 only when stepIndex is below size minus 1, so neither neighbour lookup can go out of range. A flowline with a single step is both first and last, and both neighbours are null. An empty step list cannot happen for a constructed action, because the constructor would already have thrown. The step list is probably a java.util.List, given the get(int) call, so I use size() for the count. The values are read from the held flowline at call time. That is fine as long as FLData is not mutated after the action is built, which is probably the case for recorded analysis data.

Two examples. Take a flowline with three steps and stepIndex 0. Today a caller gets only index 0 and the step. With the new queries, getStepCount is 3, isFirstStep is true, isLastStep is false, getPreviousStep is null and getNextStep is the step at index 1. With stepIndex 2 on the same flowline, isLastStep is true, getNextStep is null and getPreviousStep is the step at index 1. In both cases, calling getFlowline, getStepIndex or getStep returns exactly what it returns now.

Beyond the accessors, I update the class Javadoc and the stepIndex field comment to say the view also exposes the step's place in the flowline, derived from the index. The writeXml comment gets the note about derived helpers. The supports and contradicts logic is untouched, and so are both constructors and every existing caller.

A test should build actions on one-, two- and three-step flowlines at each valid index and check the count, the first and last flags, and the neighbours, including null at both ends. It should also round-trip an action through writeXml and the XmlReader constructor. That shows the output has only flowline and step-index and that the read-back action answers the same position queries.

@@ -13,14 +13,16 @@
 import org.belritia.util.XmlWriter;
 
 /**
- * View action for looking at one step of a flowline in the miniview.
+ * View action for looking at one step of a flowline in the miniview. Besides the viewed step it
+ * answers where that step sits in the flowline (first, last, neighbouring steps), all derived
+ * from the flowline and step index.
  */
 public class ViewFlowlineStepInMiniviewAction extends AbstractViewAction {
 
     private final FLData flowline;
     /**
      * A position in flowline.getSteps(). It must be a valid index there, or building the action
-     * fails.
+     * fails. The position helpers below rely on that guarantee when they look up neighbours.
      */
     private final int stepIndex;
     /**
@@ -67,12 +69,37 @@
         return flowline;
     }
 
+    /** @return the number of steps in the flowline containing the viewed step */
+    public int getStepCount() {
+        return flowline.getSteps().size();
+    }
+
     public int getStepIndex() {
         return stepIndex;
     }
 
+    /** @return true if the viewed step is the first step of the flowline */
+    public boolean isFirstStep() {
+        return stepIndex == 0;
+    }
+
+    /** @return true if the viewed step is the last step of the flowline */
+    public boolean isLastStep() {
+        return stepIndex == getStepCount() - 1;
+    }
+
     public Step getStep() {
         return step;
+    }
+
+    /** @return the step before the viewed one, or null if the viewed step is the first */
+    public Step getPreviousStep() {
+        return isFirstStep() ? null : flowline.getSteps().get(stepIndex - 1);
+    }
+
+    /** @return the step after the viewed one, or null if the viewed step is the last */
+    public Step getNextStep() {
+        return isLastStep() ? null : flowline.getSteps().get(stepIndex + 1);
     }
 
     /** Determines if the action supports the target action.  IOW, if the agent did this action and the target action
@@ -134,7 +161,8 @@
     public void writeXml(XmlWriter out) throws XMLStreamException {
         super.writeXml(out);
         // Only flowline and step-index are written, in the order the reader expects. The Step
-        // itself is rebuilt from them on read.
+        // itself is rebuilt from them on read, and the position helpers (step count, first/last,
+        // neighbouring steps) are derived on demand, so none of them are written.
         out.writeElement("flowline", flowline, FLData.VALUE_WRITER);
         out.writeElement("step-index", stepIndex);
 
